View models can only ask whether the device is online at the moment of the call. `hasInternetConnection()` answers once, so a screen that shows an offline state has no way to learn that the connection has come back, or that it has dropped while the screen is open. We want screens to be able to observe the connection state from any view model and be told when it changes, using the same definition of "connected" as the existing check. Nothing should keep listening to the system while no screen is active. `hasInternetConnection()` must keep giving the answers it gives today.

`hasInternetConnection()` is a snapshot. It fetches the `ConnectivityManager`, looks at the active network, and returns a `Boolean` that is already history when the caller reads it. View models such as `ExamViewModel` and `RateViewModel` use it as a guard, in the form `if (!hasInternetConnection())`, and that is a good use for a single check. It does not help a screen that has already shown an offline message, because nothing in this class tells the screen that the state has changed. The only option left is to call the function again and again.

The rest of the class already suggests the shape of the answer. Settings, profile and profile settings are all exposed as `LiveData`, so the connection state should be `LiveData` too. I add `getLiveInternetConnection()`, which returns a `LiveData<Boolean>` that belongs to the view model. Some subclasses, `MusicPlayerViewModel` for example, pass only `app` to the base constructor, so this must work without `baseRepo`. It does, because it needs only the application.

One alternative is a `MutableLiveData` that is filled by a listener registered in the constructor and removed in `onCleared`. That would make every view model listen for its whole lifetime, even when no screen cares about the connection. A small `LiveData` subclass with `onActive` and `onInactive` fits better. It registers when the first observer becomes active and unregisters when the last active observer goes away, so a stopped screen costs nothing.

The definition of "connected" must not split in two. Today the `when` inside `hasInternetConnection()` accepts Wi-Fi, cellular and Ethernet, and returns false for any other transport. I move that test into a private function, `hasSupportedTransport`, and let both the one-time check and the live state call it. Three `hasTransport` calls joined with `||` give the same result as three branches that return true followed by an `else` that returns false.

From API 26 the source of changes is `registerDefaultNetworkCallback`, in the overload that takes a `Handler`. That API level is a deliberate boundary. The default network callback already exists from API 24, but only from API 26 does the platform guarantee that `onAvailable` is followed by `onCapabilitiesChanged`. With that guarantee I can ignore `onAvailable` and rely on the capabilities alone. Below API 26 I register a receiver for `CONNECTIVITY_ACTION` and call `hasInternetConnection()` when it fires, so the existing branch for old devices is reused as it stands.

Inside the network callback I use the `NetworkCapabilities` that the platform passes in, and I do not call `hasInternetConnection()` there. Querying the manager from a callback is open to a race: `activeNetwork` may still describe the previous network while the callback reports the new one. `onLost` on a default network callback means that no default network has replaced the lost one, so it can publish false directly. A switch from Wi-Fi to cellular arrives as new capabilities, and the state stays true.

Threading decides how the value is published. If callbacks came on a background thread, I would need `postValue`, and comparing against the current value would then be unsafe. A pending false could hide behind an old true, and a following true would be dropped as a duplicate. With a main-looper `Handler` the callbacks run on the main thread, and `onReceive` runs there as well. `publish` can therefore compare and assign at once. The comparison matters because `onCapabilitiesChanged` can also fire for signal strength or bandwidth, and observers should hear only real transitions.

The order inside `onActive` matters too. If there is no default network at registration, the callback says nothing, so an offline device would leave the `LiveData` empty. I therefore publish the result of `hasInternetConnection()` as a starting value. I do this after registering, because publishing can run observers immediately, and an observer that removes itself might trigger `onInactive`. Unregistering something that has not been registered yet could throw. Callbacks are queued on the main looper, so they still arrive after the starting value.

Take a device with no active network. Under the present lines `activeNetwork` is null and `hasInternetConnection()` returns false. When Wi-Fi joins a second later, no one is told, and only another call returns true. Under the new lines the function still returns false at first. An active observer of the live state receives false, then receives true when the Wi-Fi capabilities arrive, and receives nothing for later capability updates that still include Wi-Fi.

Now take a default network whose only transport is Bluetooth. The present `when` reaches `else` and returns false. `hasSupportedTransport` also returns false for it, so the one-time check and the live state agree. Whether such a network should count as connected is a separate question, and I leave the rule alone.

Both paths need the same `ConnectivityManager`, so I turn the local variable into a private lazy property. The lookup still goes through `getApplication<MApp>()` and still happens only when connectivity is first needed, so constructing a view model does no extra work with system services. The network callback and the receiver are lazy as well, because a given device uses only one of them, and many view models probably use neither.

Returning to a screen needs care. While nobody is observing, the stored value can go stale. `onActive` runs before a resuming observer gets its value, so the fresh reading replaces the old one first. If the device went offline while the screen was stopped, the observer sees false and never a leftover true. If nothing changed, `publish` does nothing and the observer is not called again.

There is one limit I accept. The live state follows the transport of the default network, as the existing check does, and it does not prove that a server is reachable. The system can also block an app's traffic, for instance under background restrictions, and then `activeNetwork` may be null although the network itself is up. An app with an active screen is rarely in that situation, so I do not add a separate path for it. The manifest permission should not need to change, since reading `activeNetwork` already depends on the same network state permission.

Tests should pin down the agreement between the two forms: for Wi-Fi, cellular, Ethernet and one unsupported transport, the live value equals what `hasInternetConnection()` returns. They should check that an offline start delivers false, that a repeated capability update is not delivered twice, and that `onLost` delivers false. They should also check that nothing is registered before the first active observer or after the last one leaves. The same start and stop cases should run once below API 26, to cover the receiver.

@@ -1,10 +1,16 @@
 package org.welvoria.school.mvvm.ui.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -40,10 +46,18 @@
      */
     var settingsExtraData: SettingsExtraData? = null
 
+    /**
+     * shared by the one-time connection check and the live connection state
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getApplication<MApp>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     //livedata
     internal var baseSettings = MutableLiveData<Settings>() // base settings livedata
     internal var baseProfile = MutableLiveData<Profile>() // base profile livedata
     internal var baseProfileSettings = MutableLiveData<ProfileSettings>() //base profile settings
+    private val internetConnection = InternetConnectionLiveData() // internet connection state
     var appEvents = MutableLiveData<AppEvents>()//for show events like open popup，...
 
     /**
@@ -122,25 +136,19 @@
 
 
     /**
+     * This checks the connection once, at the time of the call. Use getLiveInternetConnection to
+     * be told about later changes.
+     *
      * @return return true if internet status is connected
      */
     fun hasInternetConnection(): Boolean {
-        val connectivityManager =
-            getApplication<MApp>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities need API 23; older devices use
         // activeNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            // Only Wi-Fi, cellular and Ethernet count as connected; other transports return false.
-            // Only the transport type is checked here.
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return hasSupportedTransport(capabilities)
         } else {
             // A null activeNetworkInfo falls through to the false below.
             connectivityManager.activeNetworkInfo?.run {
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Observe this to follow the connection while a screen is active. An observer gets the current
+     * state first and is then called only when the state changes.
+     *
+     * @return return livedata that is true while internet status is connected, by the same rules
+     * as hasInternetConnection
+     */
+    fun getLiveInternetConnection(): LiveData<Boolean> = internetConnection
+
+    /**
+     * Only Wi-Fi, cellular and Ethernet count as connected; other transports return false.
+     * Only the transport type is checked here.
+     */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
      * @param response = api response
      * @return return the response message if message not empty or null else return failed to receive data string from xml
      */
@@ -207,4 +233,77 @@
     }
 
 
+    /**
+     * Live form of hasInternetConnection. It listens to the system only while it has an active
+     * observer, so nothing stays registered when every screen is stopped.
+     */
+    private inner class InternetConnectionLiveData : LiveData<Boolean>() {
+
+        // used from API 26
+        private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // Use the given capabilities; asking the manager from inside a callback can
+                    // still return the previous network.
+                    publish(hasSupportedTransport(networkCapabilities))
+                }
+
+                // For the default network this means that no other network has replaced it.
+                override fun onLost(network: Network) {
+                    publish(false)
+                }
+            }
+        }
+
+        // used before API 26
+        private val connectivityReceiver: BroadcastReceiver by lazy {
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    publish(hasInternetConnection())
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // From API 26 onCapabilitiesChanged always follows when a default network becomes
+            // available; older devices use the connectivity broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(
+                    networkCallback,
+                    Handler(Looper.getMainLooper())
+                )
+            } else {
+                getApplication<MApp>().registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+            // The callback stays silent when there is no network, so the first state is read here.
+            // This comes after registering, because an observer may remove itself when called.
+            publish(hasInternetConnection())
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } else {
+                getApplication<MApp>().unregisterReceiver(connectivityReceiver)
+            }
+        }
+
+        /**
+         * Always called on the main thread. Capabilities also change for reasons such as signal
+         * strength, so an unchanged state is not sent again.
+         */
+        private fun publish(connected: Boolean) {
+            if (value != connected) value = connected
+        }
+    }
+
+
 }
